A group node can only gather values one member at a time. When the values of several groups have already been collected and a larger group should get their combined minimum, maximum or sum, every member has to be read again, because there is no way to fold one collected group into another. Please make it possible to take over the values another group node of the same updater has collected, with the same result as if its members had been added directly. Groups without values must change nothing, and mixing nodes of different updaters should be refused.

Today the only way values enter a group node is `addEntity`. For each reference it skips members without a value in the source attribute. For SUM it adds `getValueAsDouble` to `sums[j]`. For MINIMUM and MAXIMUM it compares `getValueAsLong` against `extremes[j]` with a strict comparison. After each change it rebuilds `values[j]` through the source reference's `makeAttributeFromValue`, passing the member entity along. The raw numbers stay private to the instance. So once a node has seen its members, nothing outside can combine it with another node. Reaching the result of a wider group means iterating all members again. That is wasteful when groups nest, as in the hierarchy variant of the updater, and it is impossible when the members are no longer at hand.

The natural fix is a method that takes a second `NeGVGroupNode` and merges it reference by reference. I considered merging only the finished `values[j]` objects, but those are destination attribute values and cannot be compared or added without knowing their type. The raw `sums` and `extremes` arrays carry exactly what is needed, and both nodes have them. Merging inside the class can read them directly, since they are fields of the same class.

One gap remains. `makeAttributeFromValue` always receives an entity, probably because the attribute's type or unit depends on it. A merged sum needs a new attribute value, but the node does not remember any entity. So I keep a parallel array, `entities`, holding the member the current value was built from: the latest member for SUM, the winning member for MINIMUM and MAXIMUM. It is filled in both branches of `addEntity` and sized in the constructor like the other arrays. When merging a sum, I rebuild the value from the combined sum with the other node's entity. That matches what `addEntity` would have done had the other node's members come last.

For MINIMUM and MAXIMUM, no new attribute value has to be made. If the other node's extreme wins, I take over its extreme, its value object and its entity unchanged. The comparison stays strict, as in `addEntity`, so on a tie the value already held is kept. That is the same as adding the other members afterwards.

Edge cases. If `other.values[j]` is null, the other node had no member with a value for that reference, and nothing happens. This mirrors the `continue` for members without a value. If this node has no value yet, `values[j] == null` makes the sum start at 0 and makes any extreme win, just as in `addEntity`. Nodes are only compatible when built from the same updater, because `references` follows the key order of its map. So I refuse a node whose references differ in length or identity, with an `IllegalArgumentException`. A silent mix would write sums into the wrong attributes.

Two examples. Take node A with members at 8.0 and 16.0 for a SUM reference, and node B with one member at 4.0. Today the only way to get 28.0 is to add all three members to one node. With merging, A holds `sums` 24.0, B holds 4.0, and merging B into A gives 28.0, made with B's member. For a MINIMUM reference where A's extreme is 3 and B's is 2, merging yields 2 and B's value object. If B's extreme were also 3, A's value would stay.

Nothing existing changes for callers. The constructor, `addEntity`, `writeValues` and `applyValues` return the same results. The only differences are the extra entity bookkeeping and a new public method. The subclass that calls `writeValues` and the updaters that create nodes per key compile and behave as before. The class comment still describes the node correctly.

A test should build two nodes from the same updater, feed them disjoint members, and merge one into the other. After `writeValues`, the group should hold exactly what a single node fed all members yields, for minimum, maximum and sum. It should also check that merging an empty node leaves the values untouched, and that a node of a different updater is rejected.

@@ -19,6 +19,11 @@
 	Object values[];
 	private long extremes[];
 	private double sums[];
+	/**
+	 * The member each value was made from: the last member for a sum, the member with the
+	 * extreme otherwise; needed to make a new value when another group node is taken in.
+	 */
+	private NeIEntity entities[];
 
 	public NeGVGroupNode(NeGroupValueUpdater updater)
 	{
@@ -29,6 +34,7 @@
 		values = new Object[keys.length];
 		extremes = new long[keys.length];
 		sums = new double[keys.length];
+		entities = new NeIEntity[keys.length];
 	}
 
 	/**
@@ -47,6 +53,7 @@
 			{
 				sums[j] = (values[j] == null ? 0 : sums[j]) + source.getValueAsDouble(entity);
 				values[j] = source.makeAttributeFromValue(sums[j], entity);
+				entities[j] = entity;
 				continue;
 			}
 			long value = source.getValueAsLong(entity, null);
@@ -55,6 +62,41 @@
 			{
 				extremes[j] = value;
 				values[j] = source.makeAttributeFromValue(value, entity, null);
+				entities[j] = entity;
+			}
+		}
+	}
+
+	/**
+	 * Takes the values collected by another group node of the same updater into all values, as
+	 * if its members had been added to this one; values the other node has not got change nothing.
+	 */
+	public void addGroupNode(NeGVGroupNode other)
+	{
+		if (other.references.length != references.length)
+			throw new IllegalArgumentException("group node of another updater");
+		for (int j = 0; j < references.length; j++)
+			if (other.references[j] != references[j])
+				throw new IllegalArgumentException("group node of another updater");
+
+		for (int j = 0; j < references.length; j++)
+		{
+			if (other.values[j] == null)
+				continue;
+
+			if (references[j].getModus() == NeGroupValueReference.SUM)
+			{
+				sums[j] = (values[j] == null ? 0 : sums[j]) + other.sums[j];
+				entities[j] = other.entities[j];
+				values[j] = references[j].getSourceReference().makeAttributeFromValue(sums[j], entities[j]);
+				continue;
+			}
+			boolean minimum = references[j].getModus() == NeGroupValueReference.MINIMUM;
+			if (values[j] == null || (minimum ? other.extremes[j] < extremes[j] : other.extremes[j] > extremes[j]))
+			{
+				extremes[j] = other.extremes[j];
+				values[j] = other.values[j];
+				entities[j] = other.entities[j];
 			}
 		}
 	}
